Every gel puddle behaves the same today. Whatever spell leaves it, it lasts 80 ticks after its latest stamp, and it burns and slows targets by fixed amounts. A spell can only choose where the gel goes, and for a pool how wide it is. Let the code that stamps gel, as a single puddle or as a pool, optionally choose the lifetime, the burn length and the slow strength, including gel that does not burn or does not slow. Stamps of different strength must not alter each other's puddles. Existing calls must behave exactly as now.

Both stamping functions take a level, a position and a casterId, and stampPuddle also takes a radius. Nothing in those parameters describes the gel itself. The lifetime comes from PUDDLE_TICKS when stampAt computes expires, and the burn and slow strengths are literals where the puddle meets a target. The spell code calls stampPuddle with its own radius, range or width and stampAt with a point, so placement and size are all that a spell controls.

The cause is that a Puddle records no strength. When applyPuddle reaches a target, it calls method_5639(5) if method_5809 is false, and then calls SpellImpact.effect with SLOW_TICKS and 0. It has nothing to consult that could differ between two puddles. A choice made at stamp time therefore has to be stored on the puddle and read back when the puddle acts.

I want one small value that travels with the stamp, which I call GelSpec. It holds lifetimeTicks, burnSeconds and slowAmplifier, and its defaults reproduce the present numbers: PUDDLE_TICKS is 80, BURN_TICKS / 20 is 5, and the amplifier is 0. Three loose parameters on each stamping function would also work, but then stampPuddle would have to repeat and forward all three, and a spell could not keep its gel as one named value.

Making the constants mutable is the other tempting route, and it is wrong. They are shared, so a spell that raised the lifetime for its own pool would raise it for every other stamp as well. The lifetime could also be passed alone, since expiresAt is already stored per puddle, but that would leave the burn and the slow fixed, which is half of the need.

Existing callers must not notice anything. The new argument comes last and defaults to DEFAULT_GEL in both stampAt and stampPuddle, so the Kotlin calls with three or four arguments still compile and mean the same. The gel property on Puddle is also last and has a default, so code elsewhere that may construct a Puddle keeps working. The compiled signatures of the two functions do change, so everything that calls them has to be rebuilt together, which is normal for callers in the same program.

A concrete case shows the lifetime. A stamp at tick 1000 today gives expires = 1000 + 80 = 1080, and no caller can get another value. With the default gel the result is still 1080. With lifetimeTicks = 200 the same stamp gives 1200. For the burn, a target that is not yet burning gets method_5639(5) today, and with burnSeconds = 10 it gets method_5639(10).

Merging needs more thought than the arithmetic. At present a stamp within the merge distance of a puddle with the same casterId only pushes expiresAt forward, and that is harmless because all gel is equal. Once strengths differ, the same rule would lose information: a hot stamp on top of mild gel would extend the mild puddle, and its own burn setting would vanish without any sign.

I could let the stronger value win on merge, but that mixes the two stamps badly. A short, hot stamp landing on long, mild gel would turn into long, hot gel, which neither stamp asked for. So I skip a puddle as a merge candidate unless its gel has the same strength, and a stamp of another strength then creates its own puddle next to it. The cost is a second puddle on the same spot, and both expire on their own schedule.

Lifetime is deliberately not part of that comparison, because expiresAt can already absorb it. Suppose a puddle of 200-tick gel is stamped at tick 1000 and expires at 1200. If gel of the same strength but with the default lifetime lands there at tick 1100, its candidate is 1180, and maxOf(1200, 1180) keeps 1200. With a single lifetime and a clock that moves forward, maxOf has little to protect against; now it does real work, so I want its comment to name the shorter-lived case. After such a merge expiresAt is the authority, not the lifetimeTicks of the gel that first made the puddle.

The edges should be quiet rather than throw, since these values may well be computed from spell stats. A burnSeconds of 0 or less means that the target is not ignited, and a negative slowAmplifier means that SpellImpact.effect is not called. Zero cannot mean no slowing, because 0 is the amplifier in use today. A lifetimeTicks of 0 or less makes stampAt return before it searches for ground, so no puddle that is already dead gets created and queued.

One interaction remains where puddles of different strength overlap. The ignition test still asks whether the target is already burning, so if the mild puddle is applied first, the hotter one does not lengthen that fire until it has gone out. I accept this, because dropping the test would change what default gel does to a target that is already on fire. The check for SummonedByPlayer stays ahead of both effects, so no gel setting reaches those entities.

Clients probably receive each new puddle through MoltenTrailSync, which calls drainAddedFor. A custom lifetime is already in expiresAt when the puddle is created, so the sync code can read it there if it sends that field. A merge creates no puddle, so a later extension is probably unknown to clients, as it must be today. Whether the renderer looks right for lifetimes much shorter than its fades still has to be checked, and I would not pick such values for a spell before that.

Some comments become false and have to follow. The file header says that each puddle expires a fixed number of ticks after its latest stamp, and the comment on PUDDLE_TICKS presents 80 as the only lifetime. The comment on stampAt describes merging by casterId alone, and the one above the ignition call quotes the literal 5. Tying the default burn to BURN_TICKS also leaves a single number to change instead of two that must agree.

Tests should first pin the defaults: a three-argument stamp at a known time yields a puddle with expiresAt 80 ticks later, burnSeconds 5 and slowAmplifier 0. Next, two stamps on one spot by the same caster should yield one new puddle when only their lifetimes differ, with the later expiry kept, and two when their burn or slow differs. A pool stamped with custom gel should carry that gel on every puddle. Finally, gel with burnSeconds 0 should slow a target without igniting it, gel with slowAmplifier -1 should ignite without slowing, and a lifetime of 0 should create nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps gel puddles on the ground in each dimension; each one expires a fixed number of ticks
- * after its latest stamp. stampAt finds the ground below a point and either extends a nearby
- * puddle from the same caster or creates a new one. A new puddle is stored in perLevel and also
+ * Keeps gel puddles on the ground in each dimension; each one expires once the lifetime of its
+ * stamps runs out, which the caller can choose through GelSpec. stampAt finds the ground below a
+ * point and either extends a nearby puddle with the same caster and gel strength or creates a new
+ * one. A new puddle is stored in perLevel under its dimension and id, and it is also
  * queued in pendingAdded until drainAddedFor is called for that dimension. tick must be called
  * with the server; it drops expired puddles and applies the rest to living entities inside them. A
  * separate weak map marks targets for burned loot, and clear resets all of this shared state,
@@ -39,11 +40,15 @@
 object MoltenTrail {
 
     /**
-     * Added to the stamp time to give expiresAt, so a puddle stamped at tick 1000 lives until tick
-     * 1080 unless it is stamped again.
+     * Lifetime of gel whose stamp asks for no other. It is added to the stamp time to give
+     * expiresAt, so a default puddle stamped at tick 1000 lives until tick 1080 unless it is
+     * stamped again.
      */
     const val PUDDLE_TICKS = 80L
 
+    /**
+     * Burn length of default gel in ticks; GelSpec divides it by 20 to get seconds.
+     */
     const val BURN_TICKS = 100
     private const val SLOW_TICKS = 20
 
@@ -69,7 +74,40 @@
         val casterId: UUID?,
         val bornAt: Long,
         var expiresAt: Long,
+        val gel: GelSpec = DEFAULT_GEL,
     )
+
+    /**
+     * Describes the gel that a stamp leaves behind. The defaults give the ordinary gel, so a caller
+     * names only what should differ.
+     *
+     * lifetimeTicks is counted from the stamp; a stamp with 0 or less leaves nothing. Once a puddle
+     * exists, its expiresAt decides when it goes, because later stamps can extend it.
+     *
+     * burnSeconds is how long a target is set alight; 0 or less gives gel that does not burn.
+     *
+     * slowAmplifier is the strength of the slowing effect, where 0 is the weakest; a negative value
+     * gives gel that does not slow.
+     */
+    class GelSpec(
+        val lifetimeTicks: Long = PUDDLE_TICKS,
+        val burnSeconds: Int = BURN_TICKS / 20,
+        val slowAmplifier: Int = 0,
+    ) {
+        val burns: Boolean
+            get() = burnSeconds > 0
+
+        val slows: Boolean
+            get() = slowAmplifier >= 0
+
+        /**
+         * Ignores lifetimeTicks, since a merge settles different lifetimes through expiresAt.
+         */
+        fun sameStrength(other: GelSpec): Boolean =
+            burnSeconds == other.burnSeconds && slowAmplifier == other.slowAmplifier
+    }
+
+    val DEFAULT_GEL = GelSpec()
 
     /**
      * Maps dimension key to puddle id to puddle. nextId is shared by all dimensions, so ids are
@@ -107,27 +145,30 @@
     private const val THIN_DECOR_MAX = 0.25
 
     /**
-     * Does nothing if groundAt finds no surface. It checks only puddles of the same casterId, and
-     * a null caster matches only other null-caster puddles.
-     */
-    fun stampAt(level: class_3218, pos: class_243, casterId: UUID?) {
+     * Does nothing if the gel has no lifetime or groundAt finds no surface. It merges only with
+     * puddles of the same casterId and the same gel strength, and a null caster matches only other
+     * null-caster puddles. Gel of another strength gets a puddle of its own, even on the same spot.
+     */
+    fun stampAt(level: class_3218, pos: class_243, casterId: UUID?, gel: GelSpec = DEFAULT_GEL) {
+        if (gel.lifetimeTicks <= 0L) return
         val ground = groundAt(level, pos) ?: return
         val dim = level.method_27983()
         val byId = perLevel[dim]
         val now = level.method_8510()
-        val expires = now + PUDDLE_TICKS
-
-        // A stamp on top of the same caster's existing puddle only extends its lifetime.
+        val expires = now + gel.lifetimeTicks
+
+        // A stamp on top of the same caster's puddle of equal strength only extends its lifetime.
         if (byId != null) {
             for (p in byId.values) {
                 if (p.casterId != casterId) continue
+                if (!p.gel.sameStrength(gel)) continue
                 val dx = ground.field_1352 - p.x
                 val dz = ground.field_1350 - p.z
                 if (dx * dx + dz * dz <= MERGE_DISTANCE_SQ &&
                     abs(ground.field_1351 - p.y) < 0.6
                 ) {
-                    // maxOf keeps a later expiry that is already set, so a re-stamp never shortens
-                    // a puddle's life.
+                    // maxOf keeps a later expiry that is already set, so a re-stamp with
+                    // shorter-lived gel never cuts a puddle's life.
                     p.expiresAt = maxOf(p.expiresAt, expires)
                     return
                 }
@@ -144,6 +185,7 @@
             casterId = casterId,
             bornAt = now,
             expiresAt = expires,
+            gel = gel,
         )
         // The same object goes into both maps, so a later change to expiresAt through perLevel is
         // also visible to drain callers.
@@ -217,9 +259,15 @@
      * Scatters stamps over a disc, with the count set to radius squared times 4 and clamped to
      * 4..48; radius 2 gives 16 and radius 5 is capped at 48. Taking the square root of the random
      * distance spreads the points evenly over the area, and points that land close together merge
-     * inside stampAt.
-     */
-    fun stampPuddle(level: class_3218, centre: class_243, radius: Double, casterId: UUID?) {
+     * inside stampAt. Every stamp of the disc uses the same gel.
+     */
+    fun stampPuddle(
+        level: class_3218,
+        centre: class_243,
+        radius: Double,
+        casterId: UUID?,
+        gel: GelSpec = DEFAULT_GEL,
+    ) {
         val count = (radius * radius * 4.0).toInt().coerceIn(4, 48)
         val rng = level.field_9229
         repeat(count) {
@@ -227,7 +275,7 @@
             val d = sqrt(rng.method_43058()) * radius
             val cx = centre.field_1352 + cos(a) * d
             val cz = centre.field_1350 + sin(a) * d
-            stampAt(level, class_243(cx, centre.field_1351, cz), casterId)
+            stampAt(level, class_243(cx, centre.field_1351, cz), casterId, gel)
         }
     }
 
@@ -329,10 +377,12 @@
             }
             // SummonedByPlayer entities are neither burned nor slowed.
             if (e is SummonedByPlayer) continue
-            // method_5639(5) is called only when method_5809 is false, so a value that is already
-            // active is not reapplied.
-            if (!e.method_5809()) e.method_5639(5)
-            SpellImpact.effect(e, class_1294.field_5909, SLOW_TICKS, 0)
+            // method_5639 is called only when method_5809 is false, so a value that is already
+            // active is not reapplied, not even by a puddle with a longer burn.
+            if (p.gel.burns && !e.method_5809()) e.method_5639(p.gel.burnSeconds)
+            if (p.gel.slows) {
+                SpellImpact.effect(e, class_1294.field_5909, SLOW_TICKS, p.gel.slowAmplifier)
+            }
         }
     }
 
